When the render loop fails because the GL context is unusable and the renderer recovers, that frame is still treated as a finished one. Its duration goes into the frame statistics, usually as a very fast frame, the step that follows a successful render still runs, and if it is the first frame, the one-time first-frame work is posted although nothing was drawn. Frames given up this way should stay out of the statistics, skip that step and leave the first-frame work to the next drawn frame. The throttler must still return to idle, and recovery must behave as now.

A frame here has two halves. The method zzc stamps a start time, marks the throttler as waiting and renders; the method zze measures the elapsed time, updates the statistics and marks the throttler idle. Between them, zzc can catch a zzdt thrown by this.zza.zzb(). When that failure is recoverable, the exception is swallowed, the render view is asked to recover through zzf(), and zzc returns normally. From the outside that looks exactly like a frame that was drawn.

The cause is that nothing carries the outcome from the catch block to the places that depend on it. Right after the try statement, zzc calls this.zzh.zza with the current width and height, whether or not the loop succeeded. Later zze stores the duration, bumps the counters and checks zzs, again with no idea that the frame came to nothing.

The statistics suffer in a misleading direction. A render that fails on a dead context probably returns quickly, so it looks like an excellent frame. Suppose the start time is 1000 and zze reads the clock at 1003. Then dt is 3, which is written into the ring, and because 3 is within both 33 and 16, timingTracker.zzk, timingTracker.zzl and timingTracker.zzj all go up by one. With the outcome taken into account, none of those three counters moves and the ring slot stays free for the next real frame.

The ring position matters as well. If timingTracker.zzd is 99 when the failed frame ends, the present code writes slot 99, resets the index to 0 and sets timingTracker.zzc to true, so the ring claims to have wrapped on the strength of a frame that never appeared. Under the new lines the index stays at 99 and the flag keeps its value until a drawn frame fills that slot.

The first-frame work is the more visible half of the problem. The field zzs is cleared by the first call to zze, which also posts a zzq to the executor, and zzq goes on to read the render view from this renderer. If the very first render hits an unusable context, that task is posted for a frame with no content, and the frame that really shows the map later finds zzs already false. I want zzs to survive a failed frame, so the post happens once, after the first frame that was drawn.

I solve this with one boolean, frameAbandoned, reset in zzc where the throttler is marked as waiting and set at the top of the catch block. Resetting it there matters: a failure must affect only its own frame, and the fallback path, taken while zzm_2 is not ready, must start from false too. Those fallback frames do draw something, so they go on being timed and can still trigger the first-frame post as they do now.

An alternative is to compare zzn with the frame's start time in zze and infer a failure from that. I don't like it, because zzn comes from this.zzl while the start time comes from timingTracker.zzb, and I have no guarantee that the two agree. Another is to return early from zze, but that would skip markIdle and leave the throttler waiting for a frame that has already ended, which probably blocks further frame requests just when recovery needs one.

So zze keeps its overall shape. It reads the clock, calls timingTracker.zzf.zzb() and marks the throttler idle for every frame; only the ring, the three counters and the first-frame post depend on the outcome. I keep the zzf.zzb() call unconditional because zzc calls timingTracker.zzf.zza() at the start of each frame and the two look like a pair. Leaving one without the other would probably upset the next measurement. The order of the calls for a drawn frame does not change.

The zzh step in zzc gets the same condition. It receives the frame size after the loop has run, so it presumably works on what has just been rendered, and on an abandoned frame there is no such result. I considered moving the call inside the try block, but then a zzdt thrown by zzh would be caught and handled as a loop failure, which is a different behaviour from today's. A plain check after the try avoids that. What zzh does with a skipped call still has to be checked, though waiting for the next drawn frame seems the natural reading.

I set the flag before the decision about rethrowing instead of after it. A second failure within 10000 of the last recovered one is still rethrown with the same message, and the stored time is handled as before. If some caller catches that exception and goes on to call zze anyway, the frame is still correctly seen as abandoned. The flag needs no locking as long as zzc and zze run on the same thread, which the existing unguarded use of zzs already seems to assume.

A few comments become untrue and have to follow. The class description says every frame is timed, and the note on zzs speaks of the first frame that finishes; both should speak of drawn frames. The comment above the post in zze needs the same correction, since finishing alone is no longer enough.

A test should make the loop throw zzdt on the first frame and then succeed. After the failed pair of calls, the ring index and the counters are unchanged, the executor has received nothing, zzh has not been called with a size, and the throttler is idle. After a following good frame lasting 20, timingTracker.zzk and timingTracker.zzj have each gone up by one, timingTracker.zzl has not, and exactly one task is posted. A third good frame should post nothing more, which proves that the flag resets and that the post remains a single event.

@@ -1,10 +1,12 @@
 /*
  * Drives the map's GL rendering: it reacts to surface creation and size changes, draws each frame
- * through the render loop zza and times every frame in the statistics object zzp. Each frame
+ * through the render loop zza and times every drawn frame in the statistics object zzp. Each frame
  * begins in zzc, which records a start time and marks the throttler zzg as waiting, and ends in
  * zze, which stores the elapsed time and marks the throttler idle, so zze relies on zzc having run
  * first. Until the load gate zzm_2 reports ready, zzc runs a fallback draw and registers a
  * callback; after that it renders through the loop and can recover from an unusable GL context.
+ * A frame abandoned because of such a context still marks the throttler idle in zze, but it is
+ * left out of the statistics and does not count as the first frame.
  * Listeners in zzk are told when the surface is created again.
  */
 package com.google.android.libraries.maps.dc;
@@ -35,9 +37,15 @@
     private static final float[] zzo;
     private final zzbv zzm_2;
     /**
-     * True until the first frame finishes; zze uses it to post zzq exactly once.
+     * True until the first drawn frame finishes; zze uses it to post zzq exactly once. A frame
+     * abandoned in zzc leaves it true.
      */
     private boolean zzs;
+    /**
+     * True when the render loop failed on an unusable GL context during the current frame. Each
+     * call to zzc resets it, and zze reads it to tell a drawn frame from an abandoned one.
+     */
+    private boolean frameAbandoned = false;
     private final Executor zzq;
     public com.google.android.libraries.maps.frames.FrameThrottler zzg;
     public zzau zzd;
@@ -196,6 +204,8 @@
         timingTracker.zzg.zza();
         timingTracker.zzh.zza();
         this.zzg.markWaitingForFinish();
+        // A failure concerns only the frame it happened in, so every frame starts as a drawn one.
+        this.frameAbandoned = false;
         // While the gate is not ready, a zzt callback is registered and the loop draws with zzj
         // over the full size instead of doing a normal render.
         if (!this.zzm_2.zzc()) {
@@ -214,6 +224,9 @@
             try {
                 this.zza.zzb();
             } catch (zzdt e) {
+                // Set before the rethrow below, so that zze never takes this frame for a drawn
+                // one.
+                this.frameAbandoned = true;
                 long ts = this.zzl.zze();
                 // A second failure within 10000 of the last recovered one is rethrown; for
                 // example, failures at 50000 and 55000 fail with 5000ms. Otherwise the time is
@@ -228,7 +241,11 @@
                     renderView.zzf();
                 }
             }
-            this.zzh.zza(zzi.zza(), zzi.zzb());
+            // An abandoned frame has no rendered result at this size, so zzh waits for the next
+            // drawn one.
+            if (!this.frameAbandoned) {
+                this.zzh.zza(zzi.zza(), zzi.zzb());
+            }
         }
     }
 
@@ -239,29 +256,37 @@
     @Override
     public final void zze() {
         com.google.android.libraries.maps.fn.zza timingTracker = this.zzp;
-        // Frame duration measured from the start time set in zzc. It is stored in a 100-slot ring,
-        // and zzc turns true once the ring has wrapped.
+        // An abandoned frame still ends here and frees the throttler, but its duration says nothing
+        // about rendering speed and it put nothing on the screen.
+        boolean drawn = !this.frameAbandoned;
+        // Frame duration measured from the start time set in zzc.
         long dt = timingTracker.zzb.zze() - timingTracker.zze;
-        timingTracker.zza[timingTracker.zzd] = dt;
-        timingTracker.zzd++;
-        if (timingTracker.zzd >= 100) {
-            timingTracker.zzd = 0;
-            timingTracker.zzc = true;
+        if (drawn) {
+            // The duration is stored in a 100-slot ring, and zzc turns true once the ring has
+            // wrapped.
+            timingTracker.zza[timingTracker.zzd] = dt;
+            timingTracker.zzd++;
+            if (timingTracker.zzd >= 100) {
+                timingTracker.zzd = 0;
+                timingTracker.zzc = true;
+            }
         }
         timingTracker.zzf.zzb();
-        // A duration of 20 counts toward zzk, being within 33, but not toward zzl, being over 16;
-        // zzj counts every frame.
-        if (dt <= 33) {
-            timingTracker.zzk++;
-        }
-        if (dt <= 16) {
-            timingTracker.zzl++;
-        }
-        timingTracker.zzj++;
+        if (drawn) {
+            // A duration of 20 counts toward zzk, being within 33, but not toward zzl, being over
+            // 16; zzj counts every drawn frame.
+            if (dt <= 33) {
+                timingTracker.zzk++;
+            }
+            if (dt <= 16) {
+                timingTracker.zzl++;
+            }
+            timingTracker.zzj++;
+        }
         Preconditions.checkNotNull(this.zzg);
         this.zzg.markIdle();
-        // Only the first finished frame posts zzq to the executor.
-        if (this.zzs) {
+        // Only the first drawn frame posts zzq to the executor.
+        if (drawn && this.zzs) {
             this.zzs = false;
             this.zzq.execute(new zzq(this));
         }
